The four range tabs (today, yesterday, this week, last week) are handled by copy-pasted code in several places. The layout listener builds the underline sizing four times and the tab spacing twice. The click handler has four near-identical tab cases. Clearing the selection names each tab in turn. Any change to how a tab behaves or is sized has to be repeated by hand for every tab, and it is easy to miss one.

Please make the activity treat the tabs as one uniform group. What the user sees and the dates each tab fills in must stay exactly as they are now.

The range tabs in this activity are four parallel things: a layout (todayLayout, yesterdayLayout, thisWeekLayout, preWeekLayout), a label with ids tv_today through tv_preweek, and an underline view (todayLine through preWeekLine). The code never treats them as a group. Each operation on a tab is spelled out once per tab, so the same statement appears four times with only the view or id changed.

The largest repetition is in onGlobalLayout. After computing blankSpace, it builds a WRAP_CONTENT LayoutParams for yesterdayLayout with a RIGHT_OF rule on rl_today and a left margin of blankSpace. It then does the same for thisWeekLayout with RIGHT_OF on rl_yestoday. It follows with four blocks for the underlines. Each block creates a LayoutParams of todayWidth by dpToPx(2), adds a BELOW rule on that tab's label id, and sets it on the matching line. It also recomputes dpToPx(OrderCountActivity.this, 2) four times. The onClick handler has four cases for rl_today, rl_yestoday, rl_thisweek and rl_preweek. Each one calls selectTab with the field for the clicked layout and setDateRange with the same id that was switched on. clearTabSelection calls setSelected(false) on the four fields one after another.

The cause is simple: there is no collection of the tabs, so the only way to touch all of them is to name each one. I plan to keep the existing named fields, because other code, such as a Robolectric test that builds the activity, may reach them. Next to them I will keep two arrays in tab order: tabLayouts for the four layouts and tabLines for the four underlines. A static TAB_LABEL_IDS array will hold the label ids the underlines sit below. The arrays are filled in initViews right after the layout lookups. By then every line view has also been found, and this happens before any layout pass or click can read the arrays.

In the layout listener, the spacing becomes a loop over the middle tabs, from index 1 up to but not including the last index. Each tab is placed RIGHT_OF the one before it, using tabLayouts[i - 1].getId(), and gets the blankSpace margin. That id is the same one the old code passed as a literal, because each layout was found through findViewById with rl_today or rl_yestoday. Stopping before the last index matters. The old code never gave preWeekLayout a margin or a RIGHT_OF rule, probably because the XML pins it to the right edge. A loop over every tab would change its placement. The underlines become one loop over tabLines. It computes the 2 dp height once and applies a BELOW rule on TAB_LABEL_IDS[i], which gives each line the same width, height and anchor as before.

Take the example already described in the comment: a 1000 px row and 160 px tabs. Today the code computes blankSpace = (1000 - 640) / 3 = 120. Yesterday gets margin 120 to the right of rl_today, this week gets margin 120 to the right of rl_yestoday, and last week is left alone. With the loop, i = 1 handles yesterday against tabLayouts[0], which is the today layout. i = 2 handles this week against the yesterday layout. The loop ends at i < 3, so last week is again untouched. The values and rules match exactly, and the comment stays accurate.

I also considered driving the spacing from a second static array of layout ids instead of calling getId() on the views. That would mean keeping two id lists in step with the view array. Reading the id back from the view that was looked up by that id cannot drift out of sync, so I prefer it. For the labels there is no view field at all except todayText, so a static id list is the natural choice there.

In onClick, the four tab cases fall through into one block that calls selectTab(v) and setDateRange(v.getId()). This works because setClickListeners registers the activity directly on todayLayout, yesterdayLayout, thisWeekLayout and preWeekLayout. When one of them is clicked, v is that same layout object, and v.getId() is the id the old case switched on. For example, a click on last week today calls selectTab(preWeekLayout) and setDateRange(R.id.rl_preweek). After the change it calls selectTab(v) with v being preWeekLayout and setDateRange with R.id.rl_preweek. The calls are identical, so setDateRange still writes the last-week start and end into the two date fields. It still starts no query, because that is left to the search button as before.

clearTabSelection becomes a for-each over tabLayouts. Both callers run after initViews: the tab click path through selectTab, and the date picker's onDateSet. So the array is always filled by the time it is read, and the method still deselects the same four views.

Edge cases are few. The initial todayLayout.setSelected(true) stays where it is, so the first screen still shows the today tab highlighted. Clicking an already selected tab still leaves the selection alone inside selectTab, while setDateRange still resets both dates, as its doc comment says. The removal of the global layout listener at the end of onGlobalLayout is unaffected, so the sizing still runs only once. The order of the arrays has to match the order of the old statements: today, yesterday, this week, last week. Both the spacing loop and the BELOW anchors depend on that order.

Nothing outside this class changes. No field is renamed or removed. setDateRange keeps its per-id switch, because the four ranges really do differ and a switch on the id reads clearly there. The search, date picker and loadData paths are not part of this work. The handler message codes also stay as they are.

A test should pin down the behaviour the loops replace. After the activity is built and a layout pass has run, each underline's LayoutParams should carry a BELOW rule on its own label id and be todayWidth wide. Yesterday and this week should carry RIGHT_OF rules on rl_today and rl_yestoday with equal left margins, and last week should have no RIGHT_OF rule added. Clicking each tab should leave exactly that tab selected and fill the date fields with the range setDateRange gives for it. Picking a date should clear all four selections.

@@ -53,6 +53,11 @@
 	TextView shopNameText;
 	ListView listView;
 	SharedPreferences prefs;
+
+	// The range tabs, their underlines and their label IDs, all in on-screen order.
+	private static final int[] TAB_LABEL_IDS = { R.id.tv_today,
+			R.id.tv_yestoday, R.id.tv_thisweek, R.id.tv_preweek };
+	View[] tabLayouts, tabLines;
 
 	/**
 	 * Message codes used by loadData and onClick: 0 carries a JSONArray for the list, 1 shows its
@@ -132,6 +137,11 @@
 		preWeekLayout = (View) findViewById(R.id.rl_preweek);
 		dateLayout = (View) findViewById(R.id.ll_date_layout);
 
+		tabLayouts = new View[] { todayLayout, yesterdayLayout,
+				thisWeekLayout, preWeekLayout };
+		tabLines = new View[] { todayLine, yesterdayLine, thisWeekLine,
+				preWeekLine };
+
 		// 监听父view的变化，改变子view的layout参数
 		android.view.ViewTreeObserver vto = todayText.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -145,36 +155,26 @@
 				// left margin of the yesterday and this-week tabs, each placed right of its
 				// neighbour.
 				int blankSpace = (layoutWidth - todayWidth * 4) / 3;
-				LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_today);
-				layoutParams.setMargins(blankSpace, 0, 0, 0);
-				yesterdayLayout.setLayoutParams(layoutParams);
-				layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				layoutParams.addRule(RelativeLayout.RIGHT_OF,
-						R.id.rl_yestoday);
-				layoutParams.setMargins(blankSpace, 0, 0, 0);
-				thisWeekLayout.setLayoutParams(layoutParams);
+				// Only the middle tabs are positioned here; the first and last tabs keep their
+				// layout from the XML.
+				for (int i = 1; i < tabLayouts.length - 1; i++) {
+					LayoutParams layoutParams = new LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					layoutParams.addRule(RelativeLayout.RIGHT_OF,
+							tabLayouts[i - 1].getId());
+					layoutParams.setMargins(blankSpace, 0, 0, 0);
+					tabLayouts[i].setLayoutParams(layoutParams);
+				}
 
 				// Each underline is as wide as the today label and 2 dp high, and sits below its
 				// own tab label.
-				layoutParams = new LayoutParams(todayWidth,
-						CommonUtil.dpToPx(OrderCountActivity.this, 2));
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_today);
-				todayLine.setLayoutParams(layoutParams);
-				layoutParams = new LayoutParams(todayWidth,
-						CommonUtil.dpToPx(OrderCountActivity.this, 2));
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_yestoday);
-				yesterdayLine.setLayoutParams(layoutParams);
-				layoutParams = new LayoutParams(todayWidth,
-						CommonUtil.dpToPx(OrderCountActivity.this, 2));
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_thisweek);
-				thisWeekLine.setLayoutParams(layoutParams);
-				layoutParams = new LayoutParams(todayWidth,
-						CommonUtil.dpToPx(OrderCountActivity.this, 2));
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.tv_preweek);
-				preWeekLine.setLayoutParams(layoutParams);
+				int lineHeight = CommonUtil.dpToPx(OrderCountActivity.this, 2);
+				for (int i = 0; i < tabLines.length; i++) {
+					LayoutParams layoutParams = new LayoutParams(todayWidth,
+							lineHeight);
+					layoutParams.addRule(RelativeLayout.BELOW, TAB_LABEL_IDS[i]);
+					tabLines[i].setLayoutParams(layoutParams);
+				}
 
 				// Widths are only known after layout; removing the listener makes this sizing run
 				// once instead of on every layout pass.
@@ -314,24 +314,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.rl_today: {
-			selectTab(todayLayout);
-			setDateRange(R.id.rl_today);
-			break;
-		}
-		case R.id.rl_yestoday: {
-			selectTab(yesterdayLayout);
-			setDateRange(R.id.rl_yestoday);
-			break;
-		}
-		case R.id.rl_thisweek: {
-			selectTab(thisWeekLayout);
-			setDateRange(R.id.rl_thisweek);
-			break;
-		}
+		case R.id.rl_today:
+		case R.id.rl_yestoday:
+		case R.id.rl_thisweek:
 		case R.id.rl_preweek: {
-			selectTab(preWeekLayout);
-			setDateRange(R.id.rl_preweek);
+			// The listener is registered on the tab layouts themselves, so v is the clicked tab.
+			selectTab(v);
+			setDateRange(v.getId());
 			break;
 		}
 		case R.id.tv_start_dat:
@@ -460,10 +449,9 @@
 	 * 清除所有时间标签的选中状态
 	 */
 	private void clearTabSelection() {
-		todayLayout.setSelected(false);
-		yesterdayLayout.setSelected(false);
-		thisWeekLayout.setSelected(false);
-		preWeekLayout.setSelected(false);
+		for (View tab : tabLayouts) {
+			tab.setSelected(false);
+		}
 	}
 
 	/**
